How heavy the snow falls is fixed once a snowfall is built. The constructor fills the flake list, and after that the count never changes. The only way to make snow thin out, stop, or thicken is to build a new instance. That replaces every flake at once with a fresh random set, so the weather jumps visibly in a single frame.

Callers in both the drifting mode and the layered mode need to change the flake count at runtime and ask what it is set to. They also need to tell when a fade to nothing has finished. The change must be gradual: flakes that are no longer wanted finish their fall instead of vanishing, and new ones join a few at a time.

Today the constructor decides everything about quantity. It sets snowCount from the caller's count, or from constants26[0] in mode 1, and builds exactly that many Flake objects into snowList. After that, update and paint walk indices from constants26[3] up to snowCount. When a flake drops past its cut-off line, or in mode 1 leaves the horizontal margins, update hands it to reset, which moves it to a new random grid position. Nothing ever changes snowCount again, and the class comment says as much: the list is filled once and flakes are recycled instead of allocated. That is fine for a constant drizzle. It leaves a game with no way to let a storm build up or die down.

Building a second Snowfall is a poor substitute. The images and frame strips are static, so they are not reloaded. But the new instance places all its flakes in one go, at fresh random positions inside and just above the view. The old instance's flakes disappear the moment it stops being painted. Whatever the caller does, the change happens in a single frame.

What I want is a target count that an instance heads towards. Lowering the target should not delete flakes mid-air. A flake whose index is at or above the target keeps falling and drifting as usual. At the point where update would have called reset on it, it is parked instead. Raising the target should bring flakes in one per update tick, not all at once. Parked flakes are reused before anything new is allocated, because they already sit in snowList.

Flake belongs to another part of the program, so I keep the parked state here. A boolean array runs parallel to snowList, and a count records how many flakes the list actually holds. snowCount keeps its meaning as the number of entries walked. Entries between snowCount and that allocated count are spare flakes that have been parked and trimmed off the top. The array starts empty and grows by doubling plus one whenever a flake is added past its end. I copy the old contents with System.arraycopy, which the platform provides.

Each update tick does one step of adjustment. It first trims from the top: while snowCount is above the target and the flake at snowCount - 1 is parked, snowCount shrinks. Then it looks for a parked flake below both snowCount and the target. That case comes up when the target is raised again before draining finished. If it finds one, it revives it through reset and stops for this tick. Otherwise, if snowCount is still short of the target, it either revives the spare at index snowCount or builds a brand new flake, and snowCount grows by one. The net rate is at most one flake joining per tick. Draining runs at whatever pace the flakes reach their cut-off lines. Only the top of the range is trimmed, so a parked flake lower down stays in the walked range until everything above it is parked too. update and paint therefore both have to skip parked entries.

I considered letting the caller set snowCount directly and appending or dropping list entries on the spot. That brings back the single-frame jump. It also needs a way to remove entries from the vector, and the file never calls one. Parking avoids removal entirely. The list only ever grows, up to the largest count ever asked for, and that bounds memory by the caller's own choices.

The adjustment runs at the top of update, but only when snowFlag is 1 or 3. Today update does nothing for any other flag, and I want that to stay true: no flakes allocated, nothing moved. In those modes a new target is stored but has no effect, and I document that on the setter.

In mode 3 the loop skips a parked flake at once. At the bottom cut-off, reset becomes a call that parks the flake if its index is at or above targetCount and resets it otherwise. If the flake was just parked, the loop also skips the horizontal wrap, since moving an invisible flake by the view width serves no purpose. In mode 1 the same substitution goes after the landing check. So a draining flake that leaves low enough still spawns its FlakeEffect, which keeps the ground effects consistent while snow thins out. Only afterwards is it parked instead of respawned. I reword the comment above that check, because it now says the rest are "just respawned", which is no longer always true.

paint needs the same skip. In mode 3 the existing test on a positive layer gains a check on parked, and I extend the comment about layer 0 to cover parked flakes. In mode 1 the drawFrame call is wrapped in the same check. Without this, a parked flake would keep being drawn frozen at the spot where it crossed the cut-off.

Flake construction has to be shared between the constructor and the growth path. I move it into one private method that keeps the constructor's first placement: constants26[4] above the camera plus a random multiple of constants26[2]. It also keeps the random layer chosen by mode, the animLength of constants26[1] plus a shifted random, the speedX from randomRange, and the random starting tick. The method reads this.snowFlag instead of the constructor's flag parameter, but the constructor has already stored the same byte there. The constructor loop then just adds the built flakes and records the count as the initial target. Its behaviour is unchanged for every count, including mode 1's override with constants26[0]. A negative count still builds no flakes, and with target equal to snowCount the adjustment does nothing.

The public surface is small. A setter clamps negative requests to zero. A getter returns the current target. A third method reports whether any flakes are still walked, so a caller fading to zero can tell when it may drop the effect. In mode 1 the setter does honour other counts, unlike the constructor, whose note about count being ignored stays correct for the constructor itself. I update the class comment, which still claims the list is filled once, and the snowCount comment, which should now say that snowCount moves towards the target.

Take a mode 3 snowfall built with a count of 30. Today it keeps 30 flakes for its whole life, and the only way to get 10 is a new instance with 10 new randomly placed flakes. Under the new code, setting the density to 10 leaves indices 0 to 9 recycling as before. Indices 10 to 29 keep falling and each parks when it passes its layer's cut-off. snowCount drops to 10 once the top twenty are all parked. Setting 20 afterwards revives indices 10 to 19 with no allocation, one per tick, so snowCount is back at 20 after ten ticks. Setting 40 first revives the remaining spares, indices 20 to 29. It then builds ten new flakes, one per tick, at the constructor's placement.

Tests should pin down several things. A negative request reads back as zero. With a target of zero and enough updates for every flake to pass its cut-off, hasFlakes turns false, and paint draws nothing, including in mode 1. Raising the target after a drain reuses parked flakes before growing the list. An instance with a flag other than 1 or 3 still neither moves nor allocates flakes after a setter call. In mode 1, a draining flake that leaves below constants26[12] still produces a FlakeEffect.

@@ -4,8 +4,9 @@
  * 3 draws flakes on depth layers with parallax. With any other flag, update and paint do nothing
  * beyond paint's translate reset. The images and frame strips are static, so all instances share
  * them; the constructor loads them lazily and freeImages or clears drop them. The constructor
- * fills snowList once, and update recycles off-screen flakes through reset instead of allocating
- * new ones.
+ * fills snowList, and update recycles off-screen flakes through reset. setDensity changes how
+ * many flakes are in play: surplus flakes finish their fall and are parked, and missing ones
+ * join one per update, reusing parked flakes before new ones are allocated.
  */
 package app.codec7;
 
@@ -18,7 +19,7 @@
     private static Image snowImage;
     /**
      * Number of list entries that update and paint walk; in mode 1 the constructor replaces the
-     * caller's count with constants26[0].
+     * caller's count with constants26[0]. Afterwards update moves it towards targetCount.
      */
     private int snowCount;
     private static FrameImage snowFrames;
@@ -35,6 +36,21 @@
      */
     private byte snowFlag;
     private static Image particleImage;
+    /**
+     * Number of flakes the instance is heading towards; update grows or drains snowCount towards
+     * it.
+     */
+    private int targetCount;
+    /**
+     * Number of flakes held in snowList; entries from snowCount up to here are spare, parked
+     * flakes that are reused before anything new is allocated.
+     */
+    private int allocated;
+    /**
+     * Parallel to snowList; true for flakes that left view while draining and now wait to be
+     * trimmed off the top or revived. Parked flakes are neither moved nor drawn.
+     */
+    private boolean[] parked = new boolean[Snowfall.constants26[3]];
 
     static {
         Static.regClass(94);
@@ -76,11 +92,19 @@
     @Override
     public final void update() {
         final byte snowFlag = this.snowFlag;
+        // Only the two drawing modes adjust their count, so other flags still do nothing here.
+        if (isEqual(snowFlag, 1) || isEqual(snowFlag, 3)) {
+            this.adjustCount();
+        }
         if (isNotEqual(snowFlag, 1)) {
             if (isEqual(snowFlag, 3)) {
                 final Snowfall snowfall = this;
                 for (int i = Snowfall.constants26[3]; isLess(i, snowfall.snowCount); i++) {
                     final Flake flake = (Flake) snowfall.snowList.elementAt(i);
+                    // Parked flakes wait for adjustCount to trim or revive them.
+                    if (snowfall.parked[i]) {
+                        continue;
+                    }
                     // Fall speed grows with depth: layer 0 moves 1 × constants26[2] per tick and
                     // layer 2 moves 3 × constants26[2].
                     flake.y += (flake.layer + Snowfall.constants26[10]) * Snowfall.constants26[2];
@@ -91,7 +115,11 @@
                     // bottom, so shallow layers recycle earlier.
                     if (isGreater(flake.y / Snowfall.constants26[0],
                             Camera.y + GameView.height - (Snowfall.constants26[6] - flake.layer) * Snowfall.constants26[14])) {
-                        snowfall.reset(flake);
+                        // Flakes at or above targetCount park here instead of respawning.
+                        snowfall.recycle(i, flake);
+                        if (snowfall.parked[i]) {
+                            continue;
+                        }
                     }
                     // horizontal parallax shift of the flake's layer
                     final int shift = Camera.x * (Snowfall.constants26[8] - flake.layer) * Snowfall.constants26[4] / Snowfall.constants26[11];
@@ -110,6 +138,10 @@
         final Snowfall snowfall = this;
         for (int i = Snowfall.constants26[3]; isLess(i, snowfall.snowCount); i++) {
             final Flake flake = (Flake) snowfall.snowList.elementAt(i);
+            // Parked flakes wait for adjustCount to trim or revive them.
+            if (snowfall.parked[i]) {
+                continue;
+            }
             // One whole pixel per tick at the position scale.
             flake.y += Snowfall.constants26[0];
             // speedX is -1, 0 or 1 from the constructor, giving a per-tick drift in whole pixels.
@@ -126,7 +158,8 @@
                     || !isGreaterOrEqual(flake.x / Snowfall.constants26[0], Camera.x - GameView.marginX)
                     || isGreater(flake.x / Snowfall.constants26[0], Camera.x + GameView.width + GameView.marginX)) {
                 // Only flakes that leave below the fixed height constants26[12] spawn a landing
-                // effect; the rest are just respawned.
+                // effect; every leaving flake is then recycled, which respawns it or, while
+                // draining, parks it.
                 if (isGreater(flake.y / Snowfall.constants26[0], Snowfall.constants26[12])) {
                     // The landing Flake takes plain pixel coordinates, not scaled ones.
                     final int landX = flake.x / Snowfall.constants26[0];
@@ -136,7 +169,7 @@
                     Rand.random(Snowfall.constants26[7]);
                     new FlakeEffect(snowfall, landed, landX, landY);
                 }
-                snowfall.reset(flake);
+                snowfall.recycle(i, flake);
             }
         }
     }
@@ -151,8 +184,9 @@
             if (isEqual(snowFlag, 3)) {
                 for (int i = Snowfall.constants26[3]; isLess(i, this.snowCount); i++) {
                     final Flake flake = (Flake) this.snowList.elementAt(i);
-                    // Layer 0 flakes are moved by update but never drawn.
-                    if (isPositive(flake.layer)) {
+                    // Layer 0 flakes are moved by update but never drawn, and parked flakes are
+                    // neither moved nor drawn.
+                    if (!this.parked[i] && isPositive(flake.layer)) {
                         Camera.refresh();
                         // Parallax is based on the player's x, so a Player is created here if none
                         // exists yet.
@@ -176,9 +210,11 @@
         for (int i = Snowfall.constants26[3]; isLess(i, snowfall.snowCount); i++) {
             final Flake flake = (Flake) snowfall.snowList.elementAt(i);
             // Splits animLength into constants26[7] equal spans and shows one frame per span.
-            Snowfall.particleFrames.drawFrame(flake.tick / (flake.animLength / Snowfall.constants26[7]),
-                    flake.x / Snowfall.constants26[0] - Camera.x, flake.y / Snowfall.constants26[0] - Camera.y,
-                    Snowfall.constants26[3], Snowfall.constants26[6], g);
+            if (!snowfall.parked[i]) {
+                Snowfall.particleFrames.drawFrame(flake.tick / (flake.animLength / Snowfall.constants26[7]),
+                        flake.x / Snowfall.constants26[0] - Camera.x, flake.y / Snowfall.constants26[0] - Camera.y,
+                        Snowfall.constants26[3], Snowfall.constants26[6], g);
+            }
         }
     }
 
@@ -204,6 +240,110 @@
         }
     }
     
+    /**
+     * Sets how many flakes this snowfall heads towards; negative counts mean none. Flakes beyond
+     * the new count keep falling until they would be recycled and then stop; missing flakes join
+     * one per update, reusing stopped ones before allocating. Unlike the constructor, mode 1
+     * honours the count. With a flag other than 1 or 3 the count is stored but has no effect.
+     */
+    public final void setDensity(final int count) {
+        this.targetCount = isLess(count, Snowfall.constants26[3]) ? Snowfall.constants26[3] : count;
+    }
+
+    /**
+     * Returns the count last given to setDensity, or the constructor's count before that.
+     */
+    public final int getDensity() {
+        return this.targetCount;
+    }
+
+    /**
+     * Returns false once every flake has been drained, for example after a fade to zero.
+     */
+    public final boolean hasFlakes() {
+        return isPositive(this.snowCount);
+    }
+
+    /**
+     * Moves snowCount one step towards targetCount: trims parked flakes off the top while over,
+     * and brings in one flake per tick while short.
+     */
+    private void adjustCount() {
+        final int target = this.targetCount;
+        while (isGreater(this.snowCount, target) && this.parked[this.snowCount - Snowfall.constants26[10]]) {
+            this.snowCount -= Snowfall.constants26[10];
+        }
+        // A flake parked below the target, left over from an earlier drain, is revived first.
+        for (int i = Snowfall.constants26[3]; isLess(i, this.snowCount) && isLess(i, target); i++) {
+            if (this.parked[i]) {
+                this.revive(i);
+                return;
+            }
+        }
+        if (isLess(this.snowCount, target)) {
+            if (isLess(this.snowCount, this.allocated)) {
+                this.revive(this.snowCount);
+            } else {
+                this.addFlake(this.createFlake());
+            }
+            this.snowCount += Snowfall.constants26[10];
+        }
+    }
+
+    /**
+     * Called where a flake leaves view: flakes below targetCount are reset, the rest are parked.
+     */
+    private void recycle(final int index, final Flake flake) {
+        if (isGreaterOrEqual(index, this.targetCount)) {
+            this.parked[index] = true;
+        } else {
+            this.reset(flake);
+        }
+    }
+
+    private void revive(final int index) {
+        this.reset((Flake) this.snowList.elementAt(index));
+        this.parked[index] = false;
+    }
+
+    private void addFlake(final Flake flake) {
+        if (isGreaterOrEqual(this.allocated, this.parked.length)) {
+            final boolean[] grown = new boolean[(this.parked.length << Snowfall.constants26[10]) + Snowfall.constants26[10]];
+            System.arraycopy(this.parked, Snowfall.constants26[3], grown, Snowfall.constants26[3], this.allocated);
+            this.parked = grown;
+        }
+        this.snowList.addElement(flake);
+        this.parked[this.allocated] = false;
+        this.allocated += Snowfall.constants26[10];
+    }
+
+    /**
+     * Builds a flake at the constructor's first placement, with a random layer for the mode,
+     * animation length, drift and starting tick.
+     */
+    private Flake createFlake() {
+        // The first placement starts constants26[4] above the camera, while reset uses
+        // GameView.offsetY instead.
+        final Flake flake = new Flake(
+                (Camera.x - Snowfall.constants26[4]
+                + Rand.random((GameView.width + Snowfall.constants26[5]) / Snowfall.constants26[2]) * Snowfall.constants26[2])
+                * Snowfall.constants26[0],
+                (Camera.y - Snowfall.constants26[4]
+                + Rand.random(GameView.height / Snowfall.constants26[2]) * Snowfall.constants26[2])
+                * Snowfall.constants26[0]);
+        if (isEqual(this.snowFlag, Snowfall.constants26[6])) {
+            flake.layer = Rand.random(Snowfall.constants26[6]);
+        } else {
+            flake.layer = Rand.random(Snowfall.constants26[7]);
+        }
+        // animLength is constants26[1] + 4 × r; for example, r = 2 gives constants26[1] + 8.
+        flake.animLength = Snowfall.constants26[1] + (Rand.random(Snowfall.constants26[6]) << Snowfall.constants26[8]);
+        flake.speedX = Rand.randomRange(Snowfall.constants26[9], Snowfall.constants26[10]);
+        // A random starting tick keeps the flakes from animating in step.
+        flake.tick = Rand.random(flake.animLength);
+        return flake;
+    }
+
     private static void initConstants() {
         // Fifteen slots; code elsewhere reads indices 0 to 14.
         constants26 = new int[15];
@@ -282,26 +422,9 @@
             }
         }
         for (int i = Snowfall.constants26[3]; isLess(i, count); i++) {
-            // The first placement starts constants26[4] above the camera, while reset uses
-            // GameView.offsetY instead.
-            final Flake flake = new Flake(
-                    (Camera.x - Snowfall.constants26[4]
-                    + Rand.random((GameView.width + Snowfall.constants26[5]) / Snowfall.constants26[2]) * Snowfall.constants26[2])
-                    * Snowfall.constants26[0],
-                    (Camera.y - Snowfall.constants26[4]
-                    + Rand.random(GameView.height / Snowfall.constants26[2]) * Snowfall.constants26[2])
-                    * Snowfall.constants26[0]);
-            if (isEqual(flag, Snowfall.constants26[6])) {
-                flake.layer = Rand.random(Snowfall.constants26[6]);
-            } else {
-                flake.layer = Rand.random(Snowfall.constants26[7]);
-            }
-            // animLength is constants26[1] + 4 × r; for example, r = 2 gives constants26[1] + 8.
-            flake.animLength = Snowfall.constants26[1] + (Rand.random(Snowfall.constants26[6]) << Snowfall.constants26[8]);
-            flake.speedX = Rand.randomRange(Snowfall.constants26[9], Snowfall.constants26[10]);
-            // A random starting tick keeps the flakes from animating in step.
-            flake.tick = Rand.random(flake.animLength);
-            this.snowList.addElement(flake);
-        }
+            this.addFlake(this.createFlake());
+        }
+        // The starting count is the first target, so update leaves it alone until setDensity.
+        this.targetCount = count;
     }
 }
